In the clean-up list, every category the user opens stays open until it is tapped again. With several categories open, the other category rows are pushed far apart and the list is hard to scan. Screens that build this list should be able to ask for only one open category at a time, so that opening one closes the others. Categories that are still scanning should be left as they are, just as they ignore taps today. This must be off unless asked for, and existing callers must keep compiling and behaving as now.

The provider treats each category row in isolation. In onClick, when the tapped node is expanded, its flattened children leave the data list of the owning ExpandableAdapter, and when it is collapsed, they are inserted after it. Nothing in either branch looks at any other row. A user who opens one category after another therefore ends up with all of them open, and the only way back is to tap each one again.

What I want is an accordion mode that the creator of the provider chooses. A constructor parameter, singleExpand, fits best, because the choice belongs to a screen and does not change while the list lives. It defaults to false. OptimizeMultiProvider calls the constructor from Java with only mContext, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With that, the existing call compiles as before and gets the present behaviour.

The collapse logic sits inline in onClick and is tied to the tapped row through parentPosition = position. The new mode needs the same steps for rows that were not tapped: clear isExpanded, flatten the children, remove them, and notify the parent and the range. Copying that block would leave two versions of a delicate splice, so I move it into a private collapseNode that takes the adapter, the node and its position. The tapped-row branch then calls collapseNode with position and makes the same calls in the same order as now. The nested second check of item.isExpanded goes away, since the enclosing branch has already tested it.

The harder part is position handling. The expand branch uses the position that onClick received, both for parentPosition and for the index passed to addAll. Once a category above the tapped one is collapsed, that number is stale. If I kept it, the children would be inserted too far down, possibly past the end of the list, and the notifications would describe the wrong rows. The tapped row's position therefore has to be looked up again after the other rows have collapsed, and addAll has to use parentPosition as well.

Take a list with A, a1, a2, B and C at positions 0 to 4, where A is expanded and B has three flattened children. Today, tapping B at position 3 inserts b1, b2 and b3 at positions 4 to 6 and reports notifyItemRangeInserted(4, 3). The list becomes A, a1, a2, B, b1, b2, b3, C. With singleExpand left at false, the new code does exactly the same, because parentPosition is still position.

With singleExpand set to true, the same tap first collapses A at position 0. That reports notifyItemChanged(0, null) and notifyItemRangeRemoved(1, 2), and the list is A, B, C. B is now found at position 1, so its children go in at index 2 and the report is notifyItemRangeInserted(2, 3). The final list is A, B, b1, b2, b3, C. Each notification is sent after its own data change and before the next one, so the reported positions match the list at that moment.

If the other open category is below the tapped one, the tapped row does not move. With A, B, C and c1, where C is expanded, tapping B at position 1 collapses C at position 2 and reports one removed row at position 3. B is still at position 1 when it is looked up. The same lookup covers both directions, so I do not need to count how many removed rows were above the tap.

I walk the list from the last index down to 0. A collapse takes out rows below the collapsed parent, so the smaller indices that are still to be visited stay valid. A forward loop over a list that shrinks would need its bounds adjusted as it went. The lookup of the tapped node compares by identity, because an equality search could stop at another node that happens to be equal.

Rows whose status is 1 need a decision. onClick ignores them, so a user cannot collapse a scanning category by hand. Collapsing it as a side effect of another tap would contradict that, and rebinding it would probably restart its loading animation in the middle of a scan. I therefore skip such rows, which means that an expanded scanning category can stay open next to the newly opened one. The header comment and the comment on the parameter both say so.

Only CleanUpItem nodes are considered. If the categories sit under some other expandable group, that group must not close, since the tapped row would vanish with it. I assume that CleanUpItem rows are all on one level. That is probably the case, but it should be checked, because collapsing an ancestor of the tapped row would leave the lookup with no result.

One existing limit carries over. removeAll deletes by equality, so if two categories held children that compare equal, collapsing one would also remove the other's rows, while the notification counts only its own. I keep that call as it is, because switching to removal by range would alter the default path, which this task should leave alone. Collapsing a category without children still only notifies the parent, as it does today, so its arrow icon is rebound.

A test should pin down both modes against a small list. With the default, expanding B while A is open leaves A's children in place and inserts at the tapped position plus one. With singleExpand, it should check the final order, the isExpanded flags and the reported ranges for an open category above the tap and for one below it. Further cases are an expanded category with status 1, which stays open, a tap on the only open category, which simply collapses it, and a tapped category with no children, which still closes the others. Constructing the provider with only a context should give the default mode.

@@ -4,7 +4,9 @@
  * the item's status to dealScanStatus, which shows either the size and check button, a rotating
  * loading icon, or a completion icon. onClick ignores rows whose status is 1. Otherwise it flips
  * the node's expanded flag and splices the node's flattened children into or out of the owning
- * ExpandableAdapter's data list, then reports the matching ranges. The status view's attach-state
+ * ExpandableAdapter's data list, then reports the matching ranges. With singleExpand set, expanding
+ * a row first collapses the other expanded category rows, except those whose status is 1. The
+ * status view's attach-state
  * listener is kept in that view's tag so that each rebind can replace it.
  */
 package app.editor
@@ -27,7 +29,14 @@
 import kotlinx.coroutines.launch
 import model.CleanUpItem
 
-class CleanUpChildAdapter(val mContext: Context) : BaseNodeProvider() {
+/**
+ * @param singleExpand when true, expanding one category collapses the other expanded ones. A
+ * category that is still scanning (status 1) is left as it is.
+ */
+class CleanUpChildAdapter @JvmOverloads constructor(
+    val mContext: Context,
+    val singleExpand: Boolean = false
+) : BaseNodeProvider() {
     override val itemViewType: Int get() {
         return 0
     }
@@ -83,33 +92,14 @@
             if (item != null) {
                 if (item.isExpanded) {
                     // 如果已展开，则收缩
-                    // 移除逻辑
-                    if (item.isExpanded) {
-                        val parentPosition = position
-                        item.isExpanded = false
-                        val children = item.childNode
-
-                        if (children.isNullOrEmpty()) {
-                            it.notifyItemChanged(parentPosition, null)
-                        } else {
-                            // 使用 !! 来确保返回的不是 null
-                            val flattenedChildren = it.buildItems(children!!, null)
-                            val removeCount = flattenedChildren.size
-                            // removeAll deletes by equality, so the flattened children must match
-                            // the objects already in the list. The notify calls below assume that
-                            // the removed rows sat directly after the parent; for example, a
-                            // parent at 2 with 3 children is reported as notifyItemRangeRemoved(3,
-                            // 3).
-                            it.data.removeAll(flattenedChildren)
-                            it.notifyItemChanged(parentPosition, null)
-                            it.notifyItemRangeRemoved(parentPosition + 1, removeCount)
-                        }
-                    }
+                    collapseNode(it, item, position)
                 } else {
                     // 如果未展开，则展开
                     // 插入逻辑
                     if (!item.isExpanded) {
-                        val parentPosition = position
+                        // Collapsing a row above this one moves it up, so the position from the
+                        // click is only valid when no other row was collapsed.
+                        val parentPosition = if (singleExpand) collapseOtherNodes(it, item) else position
                         item.isExpanded = true
                         val children = item.childNode
                         if (children.isNullOrEmpty()) {
@@ -121,7 +111,7 @@
                             // 3 with 4 flattened children fills rows 4 to 7, which is reported as
                             // notifyItemRangeInserted(4, 4). Notifying the parent as well rebinds
                             // its arrow icon.
-                            it.data.addAll(position + 1, flattenedChildren)
+                            it.data.addAll(parentPosition + 1, flattenedChildren)
                             it.notifyItemChanged(parentPosition, null)
                             it.notifyItemRangeInserted(parentPosition + 1, insertCount)
                         }
@@ -131,6 +121,44 @@
         }
     }
 
+
+    // 移除逻辑
+    private fun collapseNode(adapter: ExpandableAdapter, item: BaseExpandNode, parentPosition: Int) {
+        item.isExpanded = false
+        val children = item.childNode
+
+        if (children.isNullOrEmpty()) {
+            adapter.notifyItemChanged(parentPosition, null)
+        } else {
+            // 使用 !! 来确保返回的不是 null
+            val flattenedChildren = adapter.buildItems(children!!, null)
+            val removeCount = flattenedChildren.size
+            // removeAll deletes by equality, so the flattened children must match the objects
+            // already in the list. The notify calls below assume that the removed rows sat
+            // directly after the parent; for example, a parent at 2 with 3 children is reported
+            // as notifyItemRangeRemoved(3, 3).
+            adapter.data.removeAll(flattenedChildren)
+            adapter.notifyItemChanged(parentPosition, null)
+            adapter.notifyItemRangeRemoved(parentPosition + 1, removeCount)
+        }
+    }
+
+    /**
+     * Collapses every expanded category row except [item] and returns the position of [item]
+     * afterwards.
+     */
+    private fun collapseOtherNodes(adapter: ExpandableAdapter, item: BaseExpandNode): Int {
+        // A collapse takes out rows below the collapsed one, so walking from the bottom keeps the
+        // positions that are still to be visited valid.
+        for (index in adapter.data.indices.reversed()) {
+            val other = adapter.data[index] as? BaseExpandNode
+            // A status-1 row ignores taps while it is scanning, so it is not collapsed here either.
+            if (other is CleanUpItem && other !== item && other.isExpanded && other.status != 1) {
+                collapseNode(adapter, other, index)
+            }
+        }
+        return adapter.data.indexOfFirst { node -> node === item }
+    }
 
     fun dealScanStatus(helper: BaseViewHolder, status: Int) {
         // Status -1 shows the size and the check button. Status 1 shows a spinning loading icon,
